Remote config values can only be changed for a running app from the Firebase side. The local defaults map is a fallback, so it does nothing for a key that already has a fetched or in-app default value. Trying out a flag, an interval or a list on one device therefore means changing shared configuration. We want app code, such as a debug screen, to be able to force a chosen key to a given value for the current process, see which keys are forced, and undo one or all of them. Keys that are not forced must read exactly as today.

The header comment sets out the order in which a value is found today. A getter takes the config value unless its source is static, and only then turns to the defaults map. So there are two layers, and the one the app controls locally is the weaker. Nothing the app holds can win over a value that Firebase has already supplied, whether fetched or registered as an in-app default.

That hurts when somebody wants to see the app behave differently on a single device. The program reads widget_apps_enabled and onboarding_enabled through getBoolean, fetch_interval_seconds through getLong, and supported_languages through getList. Exercising the other branch of any of these means altering the remote configuration, then waiting for a fetch and an activate. That is slow, and it risks touching devices that have nothing to do with the experiment.

The tempting shortcut is the public defaults property, since any code can assign it. It does not help, because the map is consulted only for a static source. Swapping the order so that defaults come first would be far worse: every key with a fallback entry would stop following the remote value, which defeats the purpose of the whole object. The forced values need a place of their own, ahead of the config value, and defaults keeps its role as the last resort.

I therefore add a private map of overrides and let the three basic getters look there before anything else. getBoolean, getLong and getString each return early when the key has an entry, and otherwise run on into the lines they have now. The header says the helpers for JSON, lists and the host check build on getString, so they pick up a forced value without any work of their own. Checking in those helpers as well would only repeat the lookup.

Take widget_apps_enabled with an activated remote value of false. Under the present lines getBoolean gives false, and putting "true" for that key into defaults still gives false, because the source is not static. With the new lines, setOverride("widget_apps_enabled", "true") makes the same call give true. After clearOverride("widget_apps_enabled") the lookup finds nothing, and the call is back to the remote false.

Numbers work the same way. Suppose fetch_interval_seconds is 3600 remotely. getLong returns 3600 now, whatever defaults holds for it. With an override of "0" it returns 0, so the lock failure handler, which passes that number to fetch, asks for a fetch with no minimum age. The fetch still downloads as usual, and a later activate still applies the values, but the overridden key keeps its forced 0 until somebody clears it.

I store overrides as text, because defaults is already a map of strings and getString, getLong and getBoolean all have to be able to read the same entry. Separate setters for each type would make the caller choose a type that the getter chooses again anyway. The consequence is that a forced boolean is read with toBoolean, so only "true", in any letter case, counts as true. Firebase's asBoolean probably accepts further spellings such as "1" or "yes", so this difference deserves a comment beside the conversion and in the documentation of the setter.

A malformed number is the other awkward case. An override of "soon" on a key read through getLong throws NumberFormatException at the read. I could ignore the bad text and fall through to the config value, but then a tester would believe the key is forced when it is not. Failing loudly suits a tool that is used deliberately, and the getLong comment already describes the fallback as parsed text too. The setter cannot validate, because it does not know which getter will read the key.

Threading matters a little. Overrides would probably be set from a screen on the main thread, while reads may come from background work such as the widget refresher. A ConcurrentHashMap makes each lookup and each write safe without locks in the getters. For showing what is forced I return a sorted copy rather than the live map, so a screen gets a stable order and cannot alter the overrides by accident, nor see them shift while it draws.

I keep overrides in memory only. Saving them would bring in a storage format and, worse, a device that quietly ignores remote configuration weeks after someone tried something out. Ending the process is then always a complete reset. Setting and clearing write a debug line with the [CONFIG] prefix, so a surprising value can be traced. Who may set overrides, and in which builds, is a decision for the code that will call this.

Existing callers should notice nothing. No getter changes its signature, getString keeps its JvmStatic annotation for the Java code that calls it statically, and with an empty map every lookup misses and the old path runs. The lookup comes before FirebaseRemoteConfig.getInstance(), so a forced key does not touch Firebase at all, which also makes that path easy to test. The header comment and the one above defaults both describe the old order, so they have to change with it.

A test should pin down the precedence first: an override beats a config value, beats a defaults entry, and gives way to them again once cleared. It should also check that clearing one key leaves another forced, that clearing all empties the reported map, and that a map obtained earlier does not change when a further key is set. For conversions I would cover "TRUE" and "yes" through getBoolean, expecting true and false, and "soon" through getLong, expecting the exception. A getList read of a forced "en,fr" should confirm that the text helpers follow.

@@ -1,9 +1,11 @@
 /*
- * Reads Firebase Remote Config values with a local fallback: each getter takes the config value
- * unless its source is static, meaning neither a fetched nor an in-app default value exists, and
- * then uses the defaults map. fetch downloads values and activate makes fetched values visible to
- * the getters, so a fetch only takes effect after a later activate. String-based helpers build on
- * getString to parse JSON, split lists and check a URL's host against an allowlist.
+ * Reads Firebase Remote Config values with local overrides and a local fallback: each getter takes
+ * the override for its key if one is set, then the config value unless its source is static,
+ * meaning neither a fetched nor an in-app default value exists, and then uses the defaults map.
+ * fetch downloads values and activate makes fetched values visible to the getters, so a fetch only
+ * takes effect after a later activate. Neither touches the overrides, which live in memory only and
+ * last until they are cleared or the process ends. String-based helpers build on getString to parse
+ * JSON, split lists and check a URL's host against an allowlist, so overrides reach them too.
  */
 package app.support
 
@@ -16,11 +18,52 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 object RemoteConfigHelper {
-    // Fallback values used when a key only has a static source
+    // Fallback values used when a key has no override and only a static source
     var defaults: Map<String, String> = emptyMap()
+
+    // Concurrent because getters and the calls that set overrides may run on different threads
+    private val overrides = ConcurrentHashMap<String, String>()
+
+    /**
+     * Makes the getters use value for key, whatever Firebase or defaults hold, until the override
+     * is cleared or the process ends. Setting a key again replaces its earlier override.
+     *
+     * value is text in the form a defaults entry has: "true" or "false" for getBoolean, a whole
+     * number for getLong and the full text for getString. It is not checked here, because only the
+     * getter knows the type: getBoolean takes anything but "true" as false, and getLong throws
+     * NumberFormatException for text that is not a number.
+     */
+    fun setOverride(key: String, value: String) {
+        overrides[key] = value
+        logDebug("[CONFIG] Overriding $key with $value")
+    }
+
+    /**
+     * Returns key to its config or fallback value; does nothing if key has no override.
+     */
+    fun clearOverride(key: String) {
+        if (overrides.remove(key) != null) {
+            logDebug("[CONFIG] Cleared override of $key")
+        }
+    }
+
+    /**
+     * Returns every overridden key to its config or fallback value.
+     */
+    fun clearOverrides() {
+        overrides.clear()
+        logDebug("[CONFIG] Cleared all overrides")
+    }
+
+    /**
+     * A copy ordered by key, so that a screen can show what is forced; setting or clearing
+     * overrides later does not change it.
+     */
+    fun activeOverrides(): Map<String, String> = overrides.toSortedMap()
 
     /**
      * Returns the task so callers can wait on it; the listeners only log.
@@ -50,6 +93,10 @@
     }
 
     fun getBoolean(key: String): Boolean {
+        // An override is read like a defaults entry, not with asBoolean: only "true", in any letter
+        // case, counts as true.
+        overrides[key]?.let { return it.toBoolean() }
+
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         // A value asBoolean cannot read, such as "maybe", is logged and treated as false rather
@@ -109,6 +156,9 @@
     }
 
     fun getLong(key: String): Long {
+        // An override that is not a number throws here rather than being silently ignored.
+        overrides[key]?.let { return it.toLong() }
+
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         // asLong reads the config value as a number; the fallback parses the defaults entry with
@@ -120,6 +170,9 @@
 
     @JvmStatic
     fun getString(key: String): String {
+        // getJson, getList and isAllowedSite see overrides through this lookup.
+        overrides[key]?.let { return it }
+
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         return  mFirebaseRemoteConfig[key].takeIf { config ->
